Stories keep playing when the viewer's window loses focus. If the user pulls down the notification shade, a system permission prompt appears, or another window covers the dialog, the progress bar keeps filling and the dialog moves on to the next slides or stories unseen. The viewer should instead find the story held where they left it and continuing from that point once focus returns. This hold should not trigger the overlay fades used by the long-press pause, and it should not cancel a hold the viewer is still making themselves.

Slides advance through two cooperating pieces. `animateProgress` starts an `ObjectAnimator` that fills the current bar from 0 to 100 over the slide's duration. `startProgressUpdates` posts a runnable that checks the bar every 100 ms and calls `nextSlide` once it reads 100 or more. The only thing that ever stops both is `pauseStory`, which the slides call for a long-press, and `dismiss`. Nothing listens to the dialog's window focus, so when the window loses focus the animator and the handler loop both keep running.

Take a 5000 ms slide where the user opens the notification shade at 2000 ms, when the bar reads 40. Today the animator finishes at about 5000 ms, the next poll sees 100, `nextSlide` runs, and `setupProgressBars` starts a fresh poll. If the shade stays open long enough this repeats, and `nextStory` can eventually reach the end and `dismiss`. The user comes back to a different slide or to no dialog at all. With the change, the animator pauses at 40 and the poll is removed. When focus returns, the animator resumes from 40 and has about 3000 ms left.

The natural hook is `onWindowFocusChanged`, which `Dialog` already receives as the window callback. I could reuse `pauseStory` and `resumeStory`, but those also fade the title, thumbnail, bars, close button and overlay. That fits a deliberate hold, not a shade swipe, and it would leave the UI faded if the two paths interleave. So the focus handler pauses only the animator and the polling, the same two steps `pauseStory` does after its fades, and resumes them symmetrically. On focus loss it pauses a running animator, calls `stopProgressUpdates` and records a `pausedForFocus` flag. On focus gain it acts only if that flag is set, so the initial focus the dialog receives on first show changes nothing.

The interplay with the user's own hold needs a second flag. If the viewer is pressing, `pauseStory` has already frozen the bar. If focus then leaves and comes back, blindly resuming would restart the fill under the viewer's finger. So `pauseStory` sets `userPaused`, `resumeStory` clears it, and a regained focus leaves the bar frozen while `userPaused` is true. The reverse case matters too. If the viewer releases while the window is still unfocused, `resumeStory` must still fade the chrome back in. Restarting the animator and polling there would undo the focus hold, so after the fades it clears `userPaused` and returns early when `pausedForFocus` is set. Regaining focus then restarts the bar, because `userPaused` is now false.

Two other paths can restart progress while the window is unfocused, and both need the same guard. `setupProgressBars` ends by calling `startProgressUpdates` unconditionally, and then calls `markViewed` for a slide already in `viewedStories`. Separately, a slide fragment probably calls `markViewed` when its media finishes loading, and that can land while the shade is open. So `setupProgressBars` skips `startProgressUpdates` when `pausedForFocus` is set. `markViewed` still starts the animator, so the bar is wired up, but pauses it immediately in that state. The focus-gain branch later calls `resume`, and because it only calls `startProgressUpdates` when `progressRunnable` is null it cannot stack a second polling loop.

Dismissal is the remaining edge. `dismiss` calls `super.dismiss()` first and then `stopProgressUpdates`. The window losing focus as it goes away may deliver a focus callback afterwards. The handler returns straight away when `isShowing()` is false, so a closed dialog neither touches its animator nor restarts polling. Pausing an already paused animator, or removing a null runnable, would be harmless anyway, but the early return keeps the state flags out of it.

I keep `pausedForFocus` and `userPaused` private, and every public signature stays the same. `StoryController`'s methods behave as before whenever the window has focus. `pauseStory` only gains the flag, and `resumeStory` keeps its fades and its restart order. Their one observable difference is that `resumeStory` no longer restarts the bar while the window is unfocused. I also extend the file's header comment, which describes how polling and the animator drive slides, so it mentions the focus hold.

For tests, a Robolectric-style test should pin down several behaviours. Focus loss on a running slide should leave `progressAnimator.isPaused()` true and `progressRunnable` null. Advancing the handler clock well past the duration should leave `viewPager.getCurrentItem()` unchanged. Focus gain should resume the animator and make the slide advance after the remaining time. A further case should call `pauseStory`, lose and regain focus, and check that the bar is still frozen until `resumeStory`. The reverse order should also be covered: lose focus, `pauseStory`, `resumeStory`, and the bar stays frozen until focus returns. Finally, a `markViewed` that arrives during focus loss should leave the animator paused.

I deliberately do not fix the existing fact that `setupProgressBars` restarts polling during a user hold. That behaviour predates this feature and concerns the long-press path, not window focus.

@@ -5,7 +5,8 @@
  * overlay for the current slide. Slide and story navigation moves the pager, tracks a show event
  * and rebuilds the bars; stepping past either end switches story or dismisses. A handler task
  * polls the current bar every 100 ms and advances once it is full, while markViewed starts the
- * animator that fills it over the slide's duration.
+ * animator that fills it over the slide's duration. Losing window focus holds both the animator and
+ * the polling until focus returns.
  */
 package app;
 
@@ -103,6 +104,16 @@
    * without that, callbacks would pile up across stories.
    */
   private ViewPager2.OnPageChangeCallback slideChangeCallback;
+  /**
+   * True while the viewer holds the story through pauseStory; a regained window focus then leaves
+   * the bar frozen until resumeStory runs.
+   */
+  private boolean userPaused;
+  /**
+   * True while the window has lost focus, for instance to the notification shade or a system
+   * dialog, and the fill animation and polling are held for that reason.
+   */
+  private boolean pausedForFocus;
 
   public final Slide currentSlide() {
     return currentStory().slides.get(viewPager.getCurrentItem());
@@ -318,6 +329,7 @@
       progressAnimator.pause();
 
     stopProgressUpdates();
+    userPaused = true;
   }
 
   @Override
@@ -328,6 +340,10 @@
     fadeIn(closeButton);
     fadeIn(ctaView);
 
+    userPaused = false;
+    // While the window is still unfocused the bar stays frozen; regaining focus restarts it.
+    if (pausedForFocus) return;
+
     // Only a paused animator resumes; polling restarts with a new runnable.
     if (progressAnimator != null && progressAnimator.isPaused())
       progressAnimator.resume();
@@ -338,6 +354,28 @@
   @Override
   public void closeStory() {
     dismiss();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Losing focus freezes the bar without the fades of pauseStory, so the story does not move on
+    // behind the notification shade or a system dialog; a dismissed dialog is left alone.
+    if (!isShowing()) return;
+    if (!hasFocus) {
+      if (progressAnimator != null && progressAnimator.isRunning())
+        progressAnimator.pause();
+      stopProgressUpdates();
+      pausedForFocus = true;
+    } else if (pausedForFocus) {
+      pausedForFocus = false;
+      // A hold by the viewer outlasts the focus change; resumeStory restarts the bar then.
+      if (userPaused) return;
+      if (progressAnimator != null && progressAnimator.isPaused())
+        progressAnimator.resume();
+      if (progressRunnable == null)
+        startProgressUpdates();
+    }
   }
 
   @Override
@@ -481,6 +519,9 @@
     // on the current bar with the slide's duration.
     viewedStories.put(currentSlide().slideId, true);
     animateProgress(currentProgressBar(), currentSlide());
+    // A slide that becomes ready while the window is unfocused starts held; focus resumes it.
+    if (pausedForFocus)
+      progressAnimator.pause();
   }
 
   public final void updateStoryView() {
@@ -602,7 +643,9 @@
       }
     }
 
-    startProgressUpdates();
+    // Polling waits for focus to return when the window is unfocused.
+    if (!pausedForFocus)
+      startProgressUpdates();
     // A slide already viewed has its animation restarted straight away.
     if(viewedStories.containsKey(currentSlide().slideId)) {
       markViewed();
